Opening the statements page from the enrollment screen only works if some installed app can show web links. On a device without one, such as a managed phone with its browser disabled, the launch throws and the customer never reaches their statements. In that case the page should open inside our own app, with a breadcrumb recording it. Devices that do have a viewer should behave as they do today.

The DismissEnrollment command calls openStatementUrl, which builds an ACTION_VIEW intent from dynamicUrlManager.statementsUrl() and passes it to startActivity on the fragment's context. This is an implicit intent, so it depends on another installed app accepting it. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in openStatementUrl catches it. The exception therefore leaves the function and probably ends the app, at the moment when the customer has asked to see their statements.

The app has its own page viewer, WebViewActivity, which is started by an explicit intent and so needs no outside app. I want to keep the outside viewer as the first choice, because customers with a browser may already have a session and saved settings there. The in-app page is used only when the first launch fails. Always using the web view would be simpler, but it would change what every customer gets today.

I catch the exception rather than ask the package manager beforehand whether a handler exists. From Android 11 on, such a query is subject to package visibility rules and can report no handler although a browser is installed, unless the manifest declares the query. That would send customers to the web view for no reason. The result of startActivity itself is reliable, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone whose only browser is disabled. Under the present lines, startActivity throws and no page opens. Under the new lines, the exception is caught, a breadcrumb is left, and WebViewActivity starts with the same URL and the title "Statements". On a phone with a working browser, the first startActivity succeeds, the catch block is never entered, and the customer sees the same outside page as before. When the fragment is detached, context is null and nothing opens, which is also the present behaviour. Uri.parse does not validate its input, so a configured URL without a usable scheme finds no handler either. It now reaches the web view too, which will probably show a load error instead of the app failing; the breadcrumb helps to notice that case.

The comment beside the DismissEnrollment branch promises an outside viewer only, so it has to mention the fallback. It still has to be checked that the statements site works properly inside WebViewActivity, sign-in and document downloads in particular. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second intent then targets WebViewActivity with the statements URL. A second test should let the first launch succeed and check that exactly one intent is started, and a third should check that a detached fragment starts none.

@@ -8,6 +8,7 @@
  */
 package com.welronor.cc.statement.enrollment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,7 +103,7 @@
                 observeEnrollmentState(command.enrolling)
             }
             is EnrollmentCommand.DismissEnrollment -> {
-                // Opens the statements URL in an outside viewer.
+                // Opens the statements URL in an outside viewer, or in the app when there is none.
                 openStatementUrl()
             }
             is EnrollmentCommand.ShowEnrollmentError -> {
@@ -279,11 +280,25 @@
         )
     }
 
+    /**
+     * Prefers an outside viewer and falls back to the in-app web view when no installed app
+     * handles the intent. Nothing opens while the fragment is detached.
+     */
     private fun openStatementUrl() {
-        // Uri.parse does not validate, and startActivity throws ActivityNotFoundException if no
-        // app handles the intent; context?. skips the launch entirely when the fragment is
-        // detached.
-        val statementsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dynamicUrlManager.statementsUrl()))
-        context?.startActivity(statementsIntent)
+        val statementsUrl = dynamicUrlManager.statementsUrl()
+        context?.also {
+            try {
+                // Uri.parse does not validate, so a URL without a usable scheme finds no handler
+                // and takes the fallback as well.
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(statementsUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // The launch itself is the check: asking the package manager first can miss an
+                // installed browser because of package visibility rules.
+                AnalyticLogger.leaveBreadcrumb("V: StatementEnrollmentFragment - openStatementUrl No Viewer")
+                it.startActivity(
+                    WebViewActivity.newIntentWithNav(it, statementsUrl, "Statements", 0, false)
+                )
+            }
+        }
     }
 }
